Starting a background run gives the caller nothing to follow it with. The run gets an id and a record, but the caller never learns that id and has no direct way to ask how the run is doing. Starting a run should hand back its id. The current state should be available by that id, and for all runs sharing a key, oldest first.

enqueueRun creates a fresh UUID string in runId and uses it to find the entry in runs.records, where it attaches the launched job and the cancel callback. After that the function ends with an implicit Unit, so runId is lost to the caller. The record holds what a caller would want to know, but its map key exists only inside this function and whatever receives it there. A caller can pass a key of its own, yet that is a label and not the map key, and it may be null or repeated.

The smallest useful step is to return runId and add two reads beside enqueueRun. runState looks up one record by id, and runStatesForKey collects the states of every record whose key matches. I prefer this to returning the record itself. The record is a mutable object that enqueueRun only touches under runs.lock, and handing it out would invite callers to read or change it without that lock. Returning the launched job would be another option, but a job only says whether the coroutine is active, completed or cancelled, and it does not carry a RunState.

Suppose a caller enqueues two runs with the key "sync" on one context. Today both calls evaluate to Unit, and the caller has to search context.runs itself. With the new code each call returns a different id, such as "a1" and "b2" for short. Then runState(context, "a1") gives the state stored for the first run only, while runStatesForKey(context, "sync") gives a list with both states, ordered by queuedAt. An id with no record, say "zz", gives null, and a key that no record carries gives an empty list.

Both reads take runs.lock, the same lock that guards the attachment of job and cancel, so the map is not walked while enqueueRun is changing it. The job is launched before the function returns, so the state may already have moved on when the caller first asks, and callers must not assume that it is still the initial one. A record can also be gone by then, which the existing null check already allows for, and null is the honest answer in that case. Two runs enqueued in the same millisecond probably share a queuedAt value, and their relative order then follows the map. The key parameter of runStatesForKey is non-null, because grouping all unlabelled runs together would mean little.

The parameters of enqueueRun stay as they are, and a caller that ignores the result keeps compiling. A test should check that the returned id is a key in context.runs.records, that two calls return different ids, and that runState matches the record's state. It should also cover the unknown id, the unknown key, and two runs under one key with distinct queuedAt values coming back oldest first.

@@ -173,7 +173,7 @@
         kind: String,
         key: String?,
         block: suspend () -> Unit,
-    ) {
+    ): String {
         val body = QueuedBody(block)
         // The queue worker is launched at most once per context; the lock stops racing callers
         // from starting two.
@@ -182,6 +182,7 @@
                 context.worker = context.scope.launch(block = RunQueueWorker(context))
             }
         }
+        // Also returned to the caller, who can pass it to runState.
         val runId = UUID.randomUUID().toString()
         val runs = context.runs
         val now = System.currentTimeMillis()
@@ -213,6 +214,34 @@
                 record.cancel = cancel
             }
         }
+        // The job is already launched, so the run may have moved on before the caller sees this id.
+        return runId
+    }
+
+    /**
+     * Current state of the background run that [enqueueRun] returned [runId] for, or null when
+     * [context] holds no record of it.
+     */
+    fun runState(
+        context: ActionContext,
+        runId: String,
+    ): RunState? {
+        val runs = context.runs
+        return runs.lock.withLock { runs.records[runId]?.state }
+    }
+
+    /** States of all background runs recorded under [key], oldest first; empty when there are none. */
+    fun runStatesForKey(
+        context: ActionContext,
+        key: String,
+    ): List<RunState> {
+        val runs = context.runs
+        return runs.lock.withLock {
+            runs.records.values
+                .filter { it.key == key }
+                .sortedBy { it.queuedAt }
+                .mapNotNull { it.state }
+        }
     }
 
     // Returns null when op is missing or empty or props is null. The cast throws if raw is not an
